The voice-tag prompts can only be stepped forwards. A user who skips past a prompt they liked must go through all the others to see it again. Add a public getPreviousContent() to the presenter that steps back one prompt, wrapping from the first to the last and giving "" while there are none. getNextContent() must keep returning what it returns today.

getNextContent() is the way to step through the prompts here, and it moves in one direction. It takes the list from option, gives "" if that list is missing or empty, and otherwise moves contentIndex one forward with a modulo and returns the prompt at that position. With three prompts, someone who has just gone from index 0 to index 1 needs two more steps, through 2, to see the first again. The longer the list, the worse this gets, and the list comes from the loaded option, so its length is not something this code decides.

The position is already kept in contentIndex, so a step back needs no history of its own: it can move the same index the other way. That also lets the two directions mix freely, because a forward step after a backward one continues from the prompt last shown. Adding a direction argument to getNextContent() is less attractive. The voice-tag widget calls it without arguments to fill its tips text, and a method named "next" that goes backwards would read badly. A separate getPreviousContent() leaves that call alone.

The arithmetic needs some care, since simply subtracting one and taking the modulo is wrong in Java at the low end. From index 0 with three prompts, (0 - 1) % 3 is -1, and contents.get(-1) throws. Adding the size first cures index 0 but not the starting value: from -1 it gives (-1 - 1 + 3) % 3, which is 1, an arbitrary middle prompt. So I treat every index at or below 0 as if it stood just past the end. With three prompts, both -1 and 0 then lead to 2, while 2 leads to 1 and 1 to 0. Keeping the modulo covers a reload that brings a shorter list: an index of 4 against three prompts becomes 3 % 3, so 0, which is in range.

Both directions need the same lookup with its two ways of having no prompts, a null option and a null list. I would rather move that into one small private method that returns an empty list in those cases than repeat the null handling. Collections.emptyList() serves for that and needs an import. getNextContent() then only checks for emptiness; it still returns "" without touching contentIndex when there is nothing to show, and its forward step is the same expression as before, so from -1 it still goes to 0, 1, 2 and back to 0.

A test should pin down a backward step from -1, from 0 and from the last index, a list with a single prompt, where every step returns that prompt, and a forward step followed by a backward one returning to the earlier prompt. It should also check that a null option, a null list and an empty list all give "" and leave contentIndex as it was, and that an index beyond a shortened list stays in range. The widget probably needs a control of its own before users can reach this, which is separate work.

@@ -17,6 +17,7 @@
 import com.app.model.protocol.UserOptionP;
 import com.app.model.protocol.bean.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +69,36 @@
 
     /** The next prompt, from the first again after the last; "" while there are none. */
     public String getNextContent() {
-        List<String> contents = option == null ? null : option.getAudio_tag_options();
-        if (contents == null || contents.isEmpty()) {
+        List<String> contents = loadedContents();
+        if (contents.isEmpty()) {
             return "";
         }
         // With three prompts, the index goes from -1 to 0, then 1, 2 and back to 0. The modulo
         // also keeps it in range if a reload brings a shorter list.
         contentIndex = (contentIndex + 1) % contents.size();
         return contents.get(contentIndex);
+    }
+
+    /**
+     * The prompt before the one last shown, from the last again after the first; "" while there
+     * are none. Before any prompt has been shown, this is the last one.
+     */
+    public String getPreviousContent() {
+        List<String> contents = loadedContents();
+        if (contents.isEmpty()) {
+            return "";
+        }
+        // With three prompts, both -1 and 0 step back to 2, then 1 and 0. The modulo keeps the
+        // index in range if a reload brings a shorter list.
+        int from = contentIndex <= 0 ? contents.size() : contentIndex;
+        contentIndex = (from - 1) % contents.size();
+        return contents.get(contentIndex);
+    }
+
+    /** The prompts of the loaded option; an empty list, never null, while there are none. */
+    private List<String> loadedContents() {
+        List<String> contents = option == null ? null : option.getAudio_tag_options();
+        return contents == null ? Collections.<String>emptyList() : contents;
     }
 
     /**
